When a value of the wrong kind reaches FunctionalMapper, the failure rarely tells us which mapper was at fault. The fallback branches of test and apply2 serve several type codes, yet their cast errors do not mention the code. A bad element in the actions array gives no position, and a lens result with no flip state fails with no message at all.

Make these failures say which type code was running, what was expected and what arrived, with the position for array elements. Valid inputs, null arguments and the exception classes thrown must stay as they are.

FunctionalMapper chooses its behaviour from an integer type code, and the program hands its shared constants to reactive operators such as map, as LensSource and NetworkStatusProvider do. When a mapper is wired to the wrong stream, the stack trace probably ends in the operator's own frames and not at the place where the chain was put together. The exception text therefore has to carry most of the diagnosis, and in four spots it carries too little.

The first two spots are the default branches. In test, every code other than 0 and 2 casts its argument to Integer. In apply2, codes 9 and 12 and any code without its own case cast to UnitValue. A failed cast there reports the classes involved, but nothing about the type. Since several codes share the same line, even the line number does not identify the constant in use.

The third spot is the loop over actions. Each element is cast to Guava's Optional, unwrapped with orNull, and the result is cast to LensAction. All elements go through the same lines, so a failure does not say which one was bad. A null element is slightly different: the cast lets it through, and the call to orNull then throws a NullPointerException whose text, if the runtime supplies any, cannot give the position.

The fourth spot is the flip state. A result subtype that matches no branch ends in a NoWhenBranchMatchedException built with no arguments. The most useful fact, the class of the result that arrived, is in hand at that point and is thrown away. Whoever adds a new result subtype and forgets this mapper gets an exception name and nothing else.

I keep the exception classes exactly as they are and improve only what they say. Something upstream may probably match on ClassCastException or NullPointerException, and moving to IllegalArgumentException would buy no clarity that the message cannot give. The IllegalStateException just above the apply2 fallback already begins with "FunctionalMapper type " and the code, so I use the same opening everywhere and one search finds all of these failures.

A small private method, wrongInput, builds the ClassCastException from a description of the source, the expected class and the actual value. I have it return the exception and leave the throw to the caller. A helper that does the cast itself is tempting, but in the loop it would need a text such as "actions[2]" for every element, including the good ones. With the checks written in place, that string is only built once something is wrong. The helper prints full class names on purpose: java.util also has an Optional, and a message with simple names would claim that an Optional was needed and an Optional arrived.

Take code 5 used as a predicate and given the string "on". At present the Integer cast fails with the runtime's own text, which names the classes and leaves out the 5. With the change it throws a ClassCastException reading "FunctionalMapper type 5 needs java.lang.Integer as test argument but got java.lang.String". Given the Integer 0, the same branch goes past the new check and still returns true, and given 5 it still returns false.

Now take an actions array holding a present LensAction, an absent Optional and a plain string. Today the third element fails the Optional cast with no hint that it was the third. Afterwards the message says that com.google.common.base.Optional is needed as actions[2] and that java.lang.String was found. If the third element is instead a present Optional wrapping a string, the text speaks of the value in actions[2], which separates a badly wrapped source from a bad payload. The index counts absent entries too, so it matches the array and not the resulting list.

Null needs care, because instanceof is false for it. In both fallbacks the new check skips null, so a null argument still reaches Intrinsics.checkNotNullParameter and fails there as it does now. In the loop a null element gets its own NullPointerException with the position, the same class as today. An absent Optional yields null from orNull, which the LensAction check lets through, so absent entries are still dropped. The comment in the loop speaks of the casts throwing, which stops being accurate, so it has to be rewritten, and the description of the type field should mention that these errors quote the code.

Tests should pin the type code and class names in the message for one wrong argument to each fallback, and the position for a wrong element, a wrong wrapped value and a null element, ideally with an absent entry ahead of the bad one. For the flip state, a stub result subtype should produce a NoWhenBranchMatchedException that names the stub's class. Beside those I want the plain cases: a mixed array of present and absent entries keeps its order, and a null argument to either fallback fails in the existing null check and not with a ClassCastException.

@@ -34,7 +34,9 @@
 
   /**
    * Selects the branch in both test and apply2, and the same code means different things in each
-   * method. For example, 5 filters actions in apply2 but is an is-zero check in test.
+   * method. For example, 5 filters actions in apply2 but is an is-zero check in test. The errors
+   * for a wrong argument in either default branch, a bad action element or an unhandled lens
+   * result quote this code, so that a failure can be traced to the constant in use.
    */
   public final int type;
 
@@ -58,6 +60,11 @@
       // Any code other than 0 and 2 lands here and must be given an Integer. For example, an
       // argument of 0 returns true and 5 returns false.
       default: {
+        // Many codes share this branch, so the error has to say which one was running. Null is
+        // left to the check below.
+        if (target != null && !(target instanceof Integer)) {
+          throw wrongInput("test argument", Integer.class, target);
+        }
         Integer integer = (Integer) target;
         Intrinsics.checkNotNullParameter(integer, "");
         boolean flag = true;
@@ -88,7 +95,9 @@
         } else if (result instanceof EmptyState21) {
           flipState = IdentityRectFilter.INSTANCE;
         } else {
-          throw new NoWhenBranchMatchedException();
+          throw new NoWhenBranchMatchedException(
+              "FunctionalMapper type " + type + " has no flip state for "
+                  + result.getClass().getName());
         }
         return flipState;
       }
@@ -115,12 +124,26 @@
         // b] gives [a, b].
         ArrayList lenses = new ArrayList();
         Iterator iterator = objects.iterator();
+        int index = 0;
         while (iterator.hasNext()) {
-          // Each element must be an Optional or the cast throws, and a present value that is not a
-          // LensAction also throws on the cast below.
-          com.google.common.base.Optional eventOptional = (com.google.common.base.Optional) iterator.next();
-          Object event = eventOptional.orNull();
+          // Each element must be a non-null Optional, and a present value must be a LensAction.
+          // Anything else throws with the position of the element in the array, counting absent
+          // entries too.
+          Object element = iterator.next();
+          if (element == null) {
+            throw new NullPointerException(
+                "FunctionalMapper type " + type + " got null as actions[" + index + "]");
+          }
+          if (!(element instanceof com.google.common.base.Optional)) {
+            throw wrongInput(
+                "actions[" + index + "]", com.google.common.base.Optional.class, element);
+          }
+          Object event = ((com.google.common.base.Optional) element).orNull();
+          if (event != null && !(event instanceof LensAction)) {
+            throw wrongInput("the value in actions[" + index + "]", LensAction.class, event);
+          }
           LensAction lens = (LensAction) event;
+          index++;
           if (lens != null) {
             lenses.add(lens);
           }
@@ -133,8 +156,21 @@
       // Codes 9 and 12, and any code without its own case, need a UnitValue and always return the
       // NullPolicy singleton.
       default:
+        if (arg != null && !(arg instanceof UnitValue)) {
+          throw wrongInput("apply2 argument", UnitValue.class, arg);
+        }
         Intrinsics.checkNotNullParameter((UnitValue) arg, "");
         return NullPolicy.INSTANCE;
     }
   }
+
+  /**
+   * Builds the error for a non-null value of the wrong class. Full class names are used because
+   * simple ones can be ambiguous. For example, both Guava and java.util have an Optional.
+   */
+  private ClassCastException wrongInput(String source, Class<?> expected, Object actual) {
+    return new ClassCastException(
+        "FunctionalMapper type " + type + " needs " + expected.getName() + " as " + source
+            + " but got " + actual.getClass().getName());
+  }
 }
